Keep the class date filter's selection inside the selectable range. Today the picker can be asked to select a month that its month wheel does not offer. This happens when the user moves to a boundary year that lacks the chosen month, or when the filter's own date lies before the minimum or after the maximum. The wheels and the reported selection can then disagree with the allowed range. In all these cases the picker should settle on the nearest selectable month, with the year moved as well if needed. Dates already in range must behave as before.

The picker has two jobs that have to agree: it fills the month wheel with the months a year offers, and it selects one of them. `setMonthData` does the first job carefully. It cuts the month names down with `subList` when the year is the minimum or maximum year, or when both bounds share a year. The second job ignores that cut. For any `month` other than 0 it takes `DateFormatter.monthsFullName[month]` from the full array and passes that name to `setSelectedMonth`, whether or not the name is in the wheel's data.

The easiest way to reach this is the year wheel's listener. It looks up the index of the month that is currently chosen and passes it to `setMonthData` with the new year. Its comment says the month is kept where that year has it, but nothing decides what happens where the year does not have it. What the wheel does with an unknown name is up to `setSelectedMonth`. It probably ignores the name, which would leave the selection to whatever `setData` did before. Either way the picker makes no deliberate choice.

Take a minimum of June 2020 and a maximum of August 2021, with March 2021 chosen. When the user moves to 2020, `setMonthData(2020, 2)` fills the wheel with June to December and then asks for "March", which is not among those seven names. With the new lines the months for 2020 are 5..11, so index 2 is raised to 5 and the wheel is asked for "June". In the other direction, November 2020 followed by a move to 2021 gives index 10 against 0..7, so the request becomes "August" instead of "November".

`setData` has the same gap one level up. It passes the year and month of `info.filterClasses.month` straight on, without comparing them with the bounds. With the same bounds and a filter date of November 2022, `setYearData(2022)` requests a year beyond the range it has just set. `setMonthData(2022, 10)` then falls into the last branch, because 2022 is neither boundary year, and offers all twelve months. The new lines turn that date into August 2021, so the month wheel holds January to August and "August" is selected.

For the months I want one source for both the wheel's data and the selection limits, so I put the boundary rules into a private function that returns an `IntRange`. `setMonthData` builds the `subList` from that range and limits the requested index to the same range. The alternative is to test whether the name is in the wheel's data and fall back to the first entry. That is smaller, but it would send November to January when the maximum year ends in August, although August is much closer. Limiting the index gives the nearest month in both directions.

The range has to reproduce the present branches exactly. When both bounds share a year, the current code uses `minMonth` to `maxMonth` whatever `year` is passed, so I keep that condition instead of comparing only `year`. Otherwise the minimum year starts at `minMonth`, the maximum year ends at `maxMonth`, and every other year gets the full list. The special case for `month == 0` is no longer needed: raising 0 to the first month of the range selects the first entry of the data, which is what that branch does now.

For a year outside the bounds, limiting the year alone is not enough. A filter date of March 2022 would become March 2021, although August 2021 is the nearest selectable month. `setData` therefore replaces year and month together with those of the bound that was passed. I do this in `setData` and not in `setMonthData`, because only `setData` sets both wheels. A direct call to `setMonthData` with such a year still fills the wheel as it does today.

I avoid `coerceIn`, because it throws when the lower limit is above the upper one, and nothing in `setData` checks that the two bounds are in order. `coerceAtMost` followed by `coerceAtLeast` adds no new exception. Bounds in one year with the months reversed are still unsupported: `subList` still throws when the maximum is two or more months before the minimum. That is a question of bad input, and I only keep the comment about it accurate.

There is one more effect. If the listener's `indexOf` finds nothing, it passes -1, and the present code then indexes the array with -1 and throws. After the change, -1 selects the first month on offer, and an index above 11 selects the last one. I think this is right for a filter control, and the parameter's documentation should say that the nearest month is taken.

Tests should pin both directions of the year change, March 2021 to June 2020 and November 2020 to August 2021. They should also cover filter dates before the minimum and after the maximum, and a date inside the range that stays as it is. A shared boundary year, such as June to August 2020, deserves a case with month 0, which must still select June. The generated dialog binding only looks the view up by id, so it needs no change.

@@ -45,7 +45,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.birthYear.setOnItemSelectedListener { _, _, _ ->
-            // the months of the selected year, the chosen month kept where that year has it
+            // the months of the selected year, the chosen month kept where that year has it and
+            // replaced by the nearest selectable month where it does not
             setMonthData(binding.birthYear.selectedYear, DateFormatter.monthsFullName.indexOf(binding.birthMonth.selectedItemData))
             callback?.invoke()
         }
@@ -64,6 +65,22 @@
     }
 
     /**
+     * The zero-based months that the given year offers within the min and max range.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val minYear = minCalendar[Calendar.YEAR]
+        val maxYear = maxCalendar[Calendar.YEAR]
+        val isSingleYear = minYear == maxYear
+        val firstMonth = if (isSingleYear || year == minYear) minCalendar[Calendar.MONTH] else 0
+        val lastMonth = if (isSingleYear || year == maxYear) {
+            maxCalendar[Calendar.MONTH]
+        } else {
+            DateFormatter.monthsFullName.size - 1
+        }
+        return firstMonth..lastMonth
+    }
+
+    /**
      * Update month data based on the min and max range.
      * for example: given min is June, 2020, and max is Aug,2020,
      * if min and max is same year(2020), the month data range will be June to Aug,
@@ -71,32 +88,17 @@
      * if the selected year is max(2020), the month data range will be jan to Aug
      * otherwise, the month data range will be jan to Dec month
      * @param year the selected year
-     * @param month the selected month, 0 selects the first month of the data
+     * @param month the zero-based month to select, a month outside the data selects the nearest
+     * month of the data
      */
     fun setMonthData(year: Int, month: Int) {
-        val minYear = minCalendar[Calendar.YEAR]
-        val maxYear = maxCalendar[Calendar.YEAR]
-        val minMonth = minCalendar[Calendar.MONTH]
-        val maxMonth = maxCalendar[Calendar.MONTH]
-        if (minYear == maxYear) {
-            // Calendar.MONTH is zero-based. With min June 2020 and max Aug 2020, this is
-            // subList(5, 8), which gives three names. It needs minMonth <= maxMonth, otherwise
-            // subList throws.
-            binding.birthMonth.setData(DateFormatter.monthsFullName.toList().subList(minMonth, maxMonth + 1))
-        } else if (year == minYear) {
-            binding.birthMonth.setData(DateFormatter.monthsFullName.toList().subList(minMonth, DateFormatter.monthsFullName.size))
-        } else if (year == maxYear) {
-            binding.birthMonth.setData(DateFormatter.monthsFullName.toList().subList(0, maxMonth + 1))
-        } else {
-            binding.birthMonth.data = DateFormatter.monthsFullName.toList()
-        }
-        // default to select first month
-        if (month == 0) {
-            binding.birthMonth.setSelectedMonth(binding.birthMonth.data[0] as String)
-        } else {
-            // This indexes the full twelve-name array, so month must be 0 to 11.
-            binding.birthMonth.setSelectedMonth(DateFormatter.monthsFullName[month])
-        }
+        val months = selectableMonths(year)
+        // Calendar.MONTH is zero-based. With min June 2020 and max Aug 2020, this is subList(5, 8),
+        // which gives three names. Bounds within one year need their months in order.
+        binding.birthMonth.setData(DateFormatter.monthsFullName.toList().subList(months.first, months.last + 1))
+        // The wheel can only select a month that it holds.
+        val selectedMonth = month.coerceAtMost(months.last).coerceAtLeast(months.first)
+        binding.birthMonth.setSelectedMonth(DateFormatter.monthsFullName[selectedMonth])
     }
 
     fun setData(info: AlClassesFilterInfo) {
@@ -105,8 +107,19 @@
         info.maximalSelectableTime?.toLong()?.let {
             maxCalendar.timeInMillis = it
         }
-        setYearData(info.filterClasses.month[Calendar.YEAR])
-        setMonthData(info.filterClasses.month[Calendar.YEAR], info.filterClasses.month[Calendar.MONTH])
+        val filterYear = info.filterClasses.month[Calendar.YEAR]
+        val filterMonth = info.filterClasses.month[Calendar.MONTH]
+        val minYear = minCalendar[Calendar.YEAR]
+        val maxYear = maxCalendar[Calendar.YEAR]
+        // A year outside the range moves to the bound it has passed, together with the month, so
+        // that both wheels show the nearest selectable month.
+        val (year, month) = when {
+            filterYear < minYear -> minYear to minCalendar[Calendar.MONTH]
+            filterYear > maxYear -> maxYear to maxCalendar[Calendar.MONTH]
+            else -> filterYear to filterMonth
+        }
+        setYearData(year)
+        setMonthData(year, month)
     }
 
     /**
